When the go-to screen opens, the rule that a missing, zero or negative chapter or verse counts as 1 is written out separately for each of the two. State that rule once, so chapter and verse cannot drift apart. Every opening place must stay as it is today.

Today onCreate reads the chapter and the verse with the same expression: getIntExtra with a default of 1, wrapped in Math.max(1, ...). Only the extra's name differs. The 1 therefore appears four times in two lines, and a comment above them explains the rule for both. Someone who adjusts one line can easily miss the other, and the screen would then treat a bad chapter and a bad verse differently.

I want the rule in one small private static method that takes the intent and the extra's name, with the explanation moved onto it. The double assignments stay in onCreate, because the initial and selected values must start out equal and that is easiest to see there. A method that filled all the fields itself would hide those assignments and gain nothing. The book id must not go through the new method: its default is 0 and it is deliberately not clamped, so that line stays put, and the remaining comment in onCreate covers only the book.

The results do not move. With chapter 0 and no verse extra, the present lines compute Math.max(1, 0) and Math.max(1, 1), giving chapter 1 and verse 1; the new method computes the same two values. With chapter 3 and verse -2, both versions give 3 and 1. There is still no upper bound, so a chapter too large for its book passes through as before.

The fields keep their names and types, which matters because the book list and the chapter click handling read initialChapter and initialVerse directly. No caller has to change. A test should pin down that a missing, a zero and a negative number each become 1 for chapter and for verse alike, that a positive number such as 3 is kept, and that the initial and selected fields agree right after opening.

@@ -57,10 +57,9 @@
         DevotionHelper.selectDefaultVersion();
         Intent intent = getIntent();
         selectedBookId = intent.getIntExtra("bookId", 0);
-        // A missing, zero or negative chapter or verse becomes 1; for example, chapter 0 shows as
-        // chapter 1. The book id is not clamped, and an unknown id shows the plain book title.
-        selectedChapter = initialChapter = Math.max(1, intent.getIntExtra("chapter", 1));
-        selectedVerse = initialVerse = Math.max(1, intent.getIntExtra("verse", 1));
+        // The book id is not clamped, and an unknown id shows the plain book title.
+        selectedChapter = initialChapter = readPlaceNumber(intent, "chapter");
+        selectedVerse = initialVerse = readPlaceNumber(intent, "verse");
 
         tabs = new TextView[]{findViewById(R.id.goto_tab_book), findViewById(R.id.goto_tab_chapter), findViewById(R.id.goto_tab_verse)};
         viewPager = findViewById(R.id.goto_pager);
@@ -86,6 +85,14 @@
             });
         }
         refreshTabs();
+    }
+
+    /**
+     * Reads the opening chapter or verse from the extra with the given name. Both count from 1,
+     * so a missing, zero or negative number becomes 1; for example, chapter 0 shows as chapter 1.
+     */
+    private static int readPlaceNumber(Intent intent, String extraName) {
+        return Math.max(1, intent.getIntExtra(extraName, 1));
     }
 
     /** Tab titles show the chosen book, chapter and verse; the open page's tab is selected. */
